The backpack screen always draws the big 684 by 618 image over and around the 176 by 166 panel. There is no way to turn it off, so the panel texture underneath, including its slot outlines, stays buried every time the backpack is opened. Players should be able to show or hide that image with a single key while the screen is open. The choice should last for the rest of the session rather than reset on every opening. The panel itself, Escape handling and everything else should behave as today, and the image stays on by default.

Today m_7286_ draws two things in a fixed order. First it draws the panel texture at f_97735_/f_97736_ at the 176 by 166 size set in the constructor. Then it binds a second ResourceLocation, built fresh on each call, and draws a 684 by 618 image starting 244 pixels left of and 88 pixels above the panel origin. The existing comment works out that this image reaches past the panel on every side, so it lies over the whole panel texture. Nothing checks any condition before the second blit, so the player has no way to see the bare panel.

The wanted outcome is a toggle that hides or shows that second image. The image stays visible by default, so anyone who never touches the key sees exactly what they see today. The state needs to outlive a single screen instance. A new UltimatebackpackScreen is probably built each time the menu opens, since the screen is registered through a constructor reference. An instance field would therefore forget the choice on every reopen. A private static boolean, overlayShown, starting at true, keeps the choice for the game session without touching saved data or anything the server sees.

I considered storing the flag in guistate, since that map is already shared with the menu. It belongs to UltimatebackpackMenu, though, and probably holds widget state keyed by name. Putting a purely cosmetic client preference there mixes concerns and risks a name clash. A static field on the screen is smaller and keeps the preference where it is used.

For the input I prefer a key to a button. A button would need widget classes and registration calls this file does not use yet. The file already overrides m_7933_ and handles key 256 directly, so key handling fits the file's style. I pick H, GLFW code 72, and hold it in a named constant, OVERLAY_TOGGLE_KEY, so the number appears only once.

Key repeat needs care. m_7856_ turns on the keyboard handler flag through m_90926_(true), and m_7379_ turns it off again. That flag most likely enables repeat events for screens, so holding a key calls m_7933_ many times. If the toggle sat in m_7933_, holding H would make the image flicker on and off. So the press, and any repeats, only get consumed in m_7933_ by returning true. The flip happens in an override of m_7920_, the key-release handler, which runs once per physical press. That override flips overlayShown and returns true for the toggle key. For every other key it defers to super.m_7920_, so release handling for other keys is unchanged.

The Escape branch stays first in m_7933_ and returns true as before. The new check comes after it, so 256 can never reach it. Any key other than 256 and 72 still reaches super.m_7933_ exactly as today. One edge case: a player who has bound a vanilla container action, such as the inventory key or a hotbar-swap key, to H loses that action on this screen, because the press never reaches the superclass. H has no default binding in container screens, so I accept that. The constant makes it a one-line change if it ever matters.

In m_7286_ the overlay blit goes inside an if on overlayShown. The blit keeps its coordinates, 244 and 88 offsets and 684 by 618 size. While I am there I move the overlay ResourceLocation into a static final field next to texture, named overlayTexture. The block is being rewritten anyway, and it matches how the panel texture is already declared. RenderSystem.m_69461_ still runs after the block either way, so blend state is disabled whether or not the overlay is drawn. The colour and blend setup before the panel blit stays as it is.

The comment above the overlay blit needs one tweak. It describes the geometry, which is unchanged, but should say the draw only happens while the overlay is shown. The header comment says m_7286_ draws the panel "and a second, larger texture around it". That stops being unconditionally true, so I amend it to mention the H toggle and that the choice lasts for the session. The sentence about the keyboard-handler flag still holds and stays.

Two examples. First, open the backpack, press and release H once. Today the press goes to super.m_7933_, which probably does nothing for an unbound key, and both blits still run. With the change, the press returns true from m_7933_. The release flips overlayShown from true to false, and from the next frame only the panel blit runs, so the 176 by 166 panel shows with nothing over it. Second, with the overlay hidden, press Escape and then reopen the backpack. Escape still calls m_6915_ on the player and returns true. The new screen reads the static overlayShown, still false, so the overlay stays hidden until H is released again.

Nothing else has to change. The constructor, m_6305_ pass order, m_181908_, the empty m_7027_ and the open/close hooks are untouched. The screen registration still compiles, because the constructor signature is the same. No new imports are needed: the only new override uses int parameters and a boolean return, and ResourceLocation is already imported.

A test, or a manual check in a dev client, should pin down several things. The overlay shows by default. One H release hides it and a second brings it back. Holding H with repeats on toggles only once, on release. Escape still closes the screen whatever the overlay state, and the hidden state survives closing and reopening within a session.

@@ -2,7 +2,9 @@
  * Screen for the ultimate backpack menu. The constructor copies the menu's world, position and
  * player, and fixes the panel size at 176 by 166. Each frame, m_6305_ runs its first pass, then
  * the superclass pass, then a final call, always in that order. m_7286_ draws the panel texture at
- * the screen origin and a second, larger texture around it. One keyboard-handler flag is set true
+ * the screen origin and, unless the player has hidden it, a second, larger texture around it.
+ * Releasing H (key code 72) shows or hides that second texture; the choice is kept in a static
+ * field, so it lasts for the game session across openings. One keyboard-handler flag is set true
  * in m_7856_ and false in m_7379_, so it is only on while this screen is open.
  */
 package net.mcreator.vanimosbackpacks.client.gui;
@@ -26,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether the large overlay image is drawn around the panel. Static so the choice is kept for
+	// the rest of the game session when the backpack is closed and opened again.
+	private static boolean overlayShown = true;
+	// GLFW key code for H; releasing it shows or hides the overlay image.
+	private static final int OVERLAY_TOGGLE_KEY = 72;
 
 	public UltimatebackpackScreen(UltimatebackpackMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +48,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vanimos_backpacks:textures/ultimatebackpack.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("vanimos_backpacks:textures/rickrolling-png-transparent-image.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,11 +64,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0,texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second texture is 684 by 618 and starts 244 left and 88 above the panel origin, so
-		// it extends past the 176 by 166 panel on every side: right edge 684 - 244 = 440, bottom
-		// edge 618 - 88 = 530.
-		RenderSystem.m_157456_(0,new ResourceLocation("vanimos_backpacks:textures/rickrolling-png-transparent-image.png"));
- 		this.m_93133_(ms, this.f_97735_ - 244, this.f_97736_ - 88, 0, 0, 684, 618, 684, 618);
+		// While shown, the second texture is 684 by 618 and starts 244 left and 88 above the panel
+		// origin, so it extends past the 176 by 166 panel on every side: right edge 684 - 244 = 440,
+		// bottom edge 618 - 88 = 530.
+		if (overlayShown) {
+			RenderSystem.m_157456_(0, overlayTexture);
+			this.m_93133_(ms, this.f_97735_ - 244, this.f_97736_ - 88, 0, 0, 684, 618, 684, 618);
+		}
 
 		
 		RenderSystem.m_69461_();
@@ -74,12 +84,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The toggle key's press, and any repeats while it is held, are consumed here; the toggle
+		// itself happens on release so that holding the key does not make the overlay flicker.
+		if (key == OVERLAY_TOGGLE_KEY) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == OVERLAY_TOGGLE_KEY) {
+			overlayShown = !overlayShown;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
